When an edited credit record is saved, an amount field that holds something other than a plain whole number is silently sent as null. Someone who types "12,000" as the paid amount sees the save go through, but the amount is not in the request. A stray space around a number has the same effect.

An amount that cannot be read should stop the save with the existing generic snackbar, before any receipt image is uploaded. Spaces around a number should be tolerated. Empty fields should still be sent as null, since leaving an amount out is legitimate.

Each of the eight amount fields goes into updateMember through a bare toLongOrNull, and the comment above the call says that empty or non-numeric fields are sent as null. That treats two different situations alike. An empty field means the user has no amount to give, so null is the right value. A field with text that does not parse means the user did give an amount and the editor failed to understand it. Sending null there drops the input, and nothing in the call tells the user. Because this is an update of an existing record, the server probably either clears the stored amount or ignores the field, and both are wrong for someone who has just typed a figure.

I want the two cases separated. A blank field stays null, a readable number is sent, and anything else ends the save. The class already has a way to end it: as the comment above the imageKeys call says, too few uploaded keys throws and the catch turns that into the generic snackbar, loc_text_1898. If an unreadable amount throws a NumberFormatException inside the same try block, it takes the same route. I need no new message resource and no second error path.

The position of the check matters as much as the check itself. Today the amounts are parsed only while the updateMember arguments are built, which is after uploadReceipts has run. If the check stayed there, a typo would be reported only after the images had gone up, and every further attempt would probably upload them again. So I read all eight amounts as the first step inside the try block, after setRefreshing(true), and use the parsed values later in the call. The parsing goes into a small private nested class, Amounts, which has one property per field. A list indexed by position would be shorter, but with eight neighbouring values of the same type it would be easy to swap two of them unnoticed.

I considered stripping commas so that "12,000" would become 12000. I decided against it, because a comma is a decimal separator in many locales and "1,50" would then be saved as 150. Refusing the text is safer than guessing. Surrounding whitespace carries no such ambiguity, so I trim it, as the call already does for the description.

Some concrete inputs show the difference. With paidAmount "12,000", the present code uploads the images and sends null. The new code throws before the upload, and the user gets the snackbar. With " 1200 ", the present code sends null, because toLongOrNull does not accept spaces, whereas the new code sends 1200. With "1200" both send 1200, and with "" both send null. A field of only spaces also gives null both ways. A number too large for Long, such as 9223372036854775808, is sent as null today and is refused afterwards. I keep toLongOrNull as the parser, so every text that parses today still gives the same value.

EditReceiptActivity constructs the task with the view model and the state and calls run(), and neither the constructor nor run() changes its signature. The order of the updateMember arguments also stays as it is. One thing still has to be checked: how the editor fills these fields from a stored record. If it ever formats an amount with separators or decimals, an untouched field would now block the save. Today that same field would be sent as null, so the fault would already be there, but it would become visible.

A test should pin down that an unreadable value in any one of the eight fields leads to the snackbar, with neither uploadReceipts nor updateMember called. It should also check that blank fields arrive as null, that a padded number arrives as its value, and that eight distinct amounts each reach their own argument position. The last check guards against a mix-up between the properties of Amounts.

@@ -5,9 +5,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Saves the edited credit record: the picked receipt images are uploaded, the record is sent with all
- * image keys in order (LoyaltyApi.updateMember, the same fields as a new record), and success finishes
- * the editor.
+ * Saves the edited credit record: the amount fields are read, the picked receipt images are uploaded,
+ * the record is sent with all image keys in order (LoyaltyApi.updateMember, the same fields as a new
+ * record), and success finishes the editor. An amount that is not a whole number ends the edit before
+ * anything is uploaded or sent.
  */
 internal class ReceiptEditTask(
     private val model: SomeCreditEditorViewModel,
@@ -16,6 +17,10 @@
     suspend fun run() {
         model.setRefreshing(true)
         try {
+            // Amounts are read before the upload, so a mistyped one leaves no unused images behind. It
+            // throws, and the catch below clears refreshing and shows the generic snackbar.
+            val amounts = Amounts(state)
+
             // Only picked images are uploaded. A null result ends the edit with refreshing
             // cleared and no snackbar.
             val newKeys = model.uploadReceipts(state.images.filter { it.isLocal }.map { it.url })
@@ -29,20 +34,20 @@
             // turns that into the generic snackbar.
             val keys = imageKeys(state, newKeys)
 
-            // Empty or non-numeric amount fields are sent as null.
+            // Empty amount fields are sent as null.
             val response = model.loyaltyApi.updateMember(
                 model.creditId,
                 state.creditDate,
                 state.isExcludedFromBalance,
                 state.description.trim(),
-                state.previousDebt.toLongOrNull(),
-                state.orderAmount.toLongOrNull(),
-                state.paidAmount.toLongOrNull(),
-                state.totalDebt.toLongOrNull(),
-                state.previousCredit.toLongOrNull(),
-                state.totalCredit.toLongOrNull(),
-                state.createdCredit.toLongOrNull(),
-                state.redeemedCredit.toLongOrNull(),
+                amounts.previousDebt,
+                amounts.orderAmount,
+                amounts.paidAmount,
+                amounts.totalDebt,
+                amounts.previousCredit,
+                amounts.totalCredit,
+                amounts.createdCredit,
+                amounts.redeemedCredit,
                 keys,
             )
 
@@ -60,4 +65,22 @@
             model.emitSnackBar(ResourceIds2.StringIds.loc_text_1898)
         }
     }
+
+    /** The amount fields as numbers, null where a field is blank. Any other text throws. */
+    private class Amounts(state: CreditEditorState) {
+        val previousDebt = parse(state.previousDebt)
+        val orderAmount = parse(state.orderAmount)
+        val paidAmount = parse(state.paidAmount)
+        val totalDebt = parse(state.totalDebt)
+        val previousCredit = parse(state.previousCredit)
+        val totalCredit = parse(state.totalCredit)
+        val createdCredit = parse(state.createdCredit)
+        val redeemedCredit = parse(state.redeemedCredit)
+
+        private fun parse(text: String): Long? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return null
+            return trimmed.toLongOrNull() ?: throw NumberFormatException("Not a whole amount: $trimmed")
+        }
+    }
 }
